A drag only follows whichever finger happens to be first in the touch event. If a second finger rests on the screen and the finger carrying the icon is lifted, the drag does not end: the icon jumps to the other finger and is later dropped there, which can put it somewhere the user never aimed at. We want a drag to stay with the finger that carries it: other fingers neither move nor end it, and the item drops where the carrying finger is lifted, even with others still down. If that finger leaves before the drag has taken over the touches, a finger still down should carry on.

Today onTouchEvent reads the position with ev.getX() and ev.getY() without an index, and those calls answer for the pointer at index 0. Nothing records which finger that is. With one finger down this is right, but with two it is only a matter of order in the event, and the order shifts as soon as the first finger leaves.

The switch adds to the trouble. It acts on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch. When the carrying finger is lifted while another is still down, Android sends ACTION_POINTER_UP rather than ACTION_UP, so the release is ignored. The next ACTION_MOVE then has the remaining finger at index 0, and the drag goes to that finger.

Take a drag carried by a finger at (120, 210) while a second one rests at (700, 900). The first is lifted. Under the present lines that event does nothing, the next move calls handleMove(700, 900), and when the second finger goes up the item is dropped on whatever findDropTarget(700, 900) returns. With the finger remembered, the first lift itself leads to handleMove(120, 210) and then to drop(findDropTarget(120, 210)), which is where the user let go.

A waiting pre-drag suffers too. handleMove measures the distance from mMotionDownX and mMotionDownY, which are noted on ACTION_DOWN for the first finger only. If that finger went down at (100, 200) and the one at (700, 900) slips into index 0, the measured distance is about 922 pixels although neither finger has really moved, and that would very likely satisfy any reasonable pre-drag condition. So the finger and its starting point have to be noted together, which is why I want one small helper, trackPointer, that sets all three fields at once.

The pointer id is the right thing to keep, since it stays with a finger for as long as it is down, while the index does not. I remember it in mActivePointerId, starting from MotionEvent.INVALID_POINTER_ID, and turn it into an index with findPointerIndex on each event. The lighter alternative, dropping on any ACTION_POINTER_UP, would be wrong: a stray second finger that taps and leaves would then end a drag that the first finger is still carrying. Cancelling the drag as soon as a second finger lands is also simple, but it punishes a palm or thumb touching the edge of the screen, and the wish is for the drag to carry on.

In the switch, ACTION_POINTER_UP compares ev.getActionIndex() with the index of the carrying finger. If they differ, the event breaks out and nothing happens. If they match, it falls through to the ACTION_UP handling, so a release with other fingers down gets exactly the treatment of an ordinary one: a last handleMove, then either cancelDrag for a drag still waiting in its pre-drag, or the drop. The lifted pointer is still part of its own ACTION_POINTER_UP event, so its final coordinates can be read.

Before the drag owns the touches, things are different. DragLayer passes its events to onInterceptTouchEvent first and to onTouchEvent afterwards. If the noted finger leaves while events still come through the intercept side, the most likely finger to go on with is one that stays, so the controller tracks the first one not being lifted and takes its current position as the new starting point. That holds also for a lift that is itself the event being intercepted just after a drag starts; the method still only answers isDragging() and never drops anything. I accept that hand-over, because dropping from the intercept side would give that method a second job.

The remembered id can also be missing from an event, for instance if a view has kept the drag layer from intercepting while fingers came and went. Passing -1 to ev.getX(int) is not allowed, so onTouchEvent then adopts a staying finger in the same way. In that case a pre-drag measures from where the adopted finger is seen, not from an old point that belongs to another finger.

For a single finger whose ACTION_DOWN came through the intercept side, nothing changes: its id is found at index 0, the same coordinates are read, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL take the same branches. No signature changes either, so DragLayer needs no adjustment. When the drop comes from a lift with others still down, onTouchEvent returns true for that event, and the later events of the leftover fingers probably meet the early return, since the drag should be over by then; that is worth checking.

A test should feed two-pointer events and pin down four things: a second finger moving does not move the drag, a second finger lifting does not end it, the carrying finger lifting drops at its own position with the other still down, and a pre-drag does not start merely because another finger takes over. A plain one-finger drag belongs beside them, to hold the ordinary path steady.

@@ -30,7 +30,12 @@
     private DragOptions mOptions;
     private DropTarget mLastDropTarget;
     private final Launcher mLauncher;
-    /** Where the finger went down, in drag layer coordinates; a pre-drag measures from there. */
+    /** The finger that carries the drag; other fingers on the screen neither move nor end it. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger went down or took over, in drag layer coordinates; a pre-drag measures
+     * from there.
+     */
     private int mMotionDownX;
     private int mMotionDownY;
     /** Set while the drag waits for its pre-drag condition (the finger has not moved far yet). */
@@ -88,29 +93,45 @@
         }
     }
 
-    /** Notes where a touch starts; while a drag runs, the drag layer takes every touch. */
+    /**
+     * Notes which finger starts a touch and where, and which one takes over when that finger is
+     * lifted with others still down; while a drag runs, the drag layer takes every touch.
+     */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mMotionDownX = (int) ev.getX();
-            mMotionDownY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == ev.findPointerIndex(mActivePointerId))) {
+            trackPointer(ev, firstStayingPointer(ev));
         }
         return isDragging();
     }
 
     /**
-     * Moves the drag with the finger (a pre-drag turns into a drag once the finger has gone far
-     * enough) and drops it where the finger is lifted; a pre-drag lifted is just let go.
+     * Moves the drag with the finger that carries it (a pre-drag turns into a drag once the finger
+     * has gone far enough) and drops it where that finger is lifted, even with others still down;
+     * a pre-drag lifted is just let go.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger left without being seen here; one that is still down takes over.
+            pointerIndex = firstStayingPointer(ev);
+            trackPointer(ev, pointerIndex);
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleMove(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The carrying finger is lifted while others stay down: fall through
             case MotionEvent.ACTION_UP:
                 handleMove(x, y);
                 if (mIsInPreDrag) {
@@ -126,6 +147,20 @@
                 break;
         }
         return true;
+    }
+
+    /** Lets the finger at the given index carry the drag from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mMotionDownX = (int) ev.getX(pointerIndex);
+        mMotionDownY = (int) ev.getY(pointerIndex);
+    }
+
+    /** The index of the first finger that the event does not lift while others stay down. */
+    private static int firstStayingPointer(MotionEvent ev) {
+        boolean firstIsLifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstIsLifted ? 1 : 0;
     }
 
     private void handleMove(int x, int y) {
